Coupon paging treats a reply the server marks as unsuccessful as if it were a good page. All three insurance coupon queries forward whatever data such a reply carries. The two clearing variants also skip blanking it, so a screen that asked for no preselected coupon can still receive one with its id and amount filled in. An unsuccessful reply should end exactly as a failed request does: `onPageSuccess` with no data, including for `pageInsuranceCouponClear2`, which reports such replies under `onPageSuccess2` today. Successful replies must keep their present keys and contents.

The three coupon paging methods know two outcomes: the request fails, or a reply comes back. A reply coming back is not the same as the server accepting the query, though, and `success()` on the reply is what tells the two apart. `pageInsuranceCoupon` never asks; its own comment says the data is forwarded without that check. The result is that a rejected query is presented to the screen as a page of coupons.

The clearing variants do ask, but they use the answer only to decide whether to blank the coupon id, discount ratio, coupon money and discount type. The `setValue` that follows runs either way. So the one case where the contents are least trustworthy is also the case where the selection is left in place, which defeats the point of calling a clearing method. The cause is the same in all three: the success flag does not govern what is reported.

Take `pageInsuranceCouponClear` with an unsuccessful reply whose coupon has id "C12" and money "20". Under the present lines the blanking block is skipped and `onPageSuccess` goes out with "C12" and "20" still set. Under the new lines `onPageSuccess` goes out with no data and the coupon never leaves the method. With a successful reply holding the same coupon, both versions set the four fields to empty strings and forward the object under `onPageSuccess`, so nothing changes there.

I could blank the fields regardless of `success()`, which would be a smaller change for the clearing variants. It would still hand the screen the rest of a rejected reply as though it were a valid page, and it would do nothing for `pageInsuranceCoupon`. Treating an unsuccessful reply as a failure fixes all three with one rule, and that rule already has an outcome in this code: on failure, `onPageSuccess` arrives with no data. I would rather reuse that than invent a new key the screens would have to learn. Each method therefore checks the flag first, reports the empty result and returns; the blanking then no longer needs to sit inside its own success test.

`pageInsuranceCouponClear2` needs a little more thought, because its success goes to `onPageSuccess2` while its failure uses `onPageSuccess`. Following the rule, an unsuccessful reply moves from the first key to the second. That is a difference a screen can notice, so it is worth stating openly. Since the method already reports failures that way, a screen using it probably handles `onPageSuccess` too, but that still has to be checked. Sending an empty value under `onPageSuccess2` instead would split failures across two keys, and the existing comment about success and failure keys would stop being accurate.

The null cases stay simple. A successful reply with null data still skips the blanking and still forwards null under the usual key, since an empty success is not a failure. An unsuccessful reply with null data now calls `setValue` with only the key instead of passing a null argument. A receiver probably sees those as equivalent, and in any case it is the form already used when the request fails.

I am deliberately not adding a toast with the server's message. The failure outcome described for these methods carries no text, and showing one would be a separate decision about what users see during paging. A fragment calls `pageInsuranceCoupon` with a fresh `ReqInsuranceCouponPage`; its call compiles unchanged and differs only when the reply is unsuccessful. The comments that describe unsuccessful data being forwarded do have to change, because they would otherwise be false.

A test should feed each method an unsuccessful reply with a populated coupon and expect exactly one `onPageSuccess` with no data, and for `pageInsuranceCouponClear2` no `onPageSuccess2` at all. It should also pin the successful side: `pageInsuranceCoupon` forwards the coupon untouched, the clearing variants forward it with the four fields empty under their own keys, and a successful reply with null data is still forwarded without an exception.

@@ -94,8 +94,8 @@
      * 分页查询保险优惠券
      */
     public void pageInsuranceCoupon(ReqInsuranceCouponPage req) {
-        // On failure, onPageSuccess arrives with no data. On success the data is forwarded without
-        // checking success().
+        // On failure, onPageSuccess arrives with no data. An unsuccessful reply counts as a failure
+        // too, so its data is never forwarded.
         execute(req, new IResult<BaseRsp<EPolicyCoupon>>() {
             @Override
             public void onFail(HandleException e) {
@@ -104,6 +104,10 @@
 
             @Override
             public void onSuccess(BaseRsp<EPolicyCoupon> insuranceCouponBaseRsp) throws Exception {
+                if (!insuranceCouponBaseRsp.success()) {
+                    setValue("onPageSuccess");
+                    return;
+                }
                 setValue("onPageSuccess", insuranceCouponBaseRsp.getData());
             }
         });
@@ -121,17 +125,19 @@
 
             @Override
             public void onSuccess(BaseRsp<EPolicyCoupon> insuranceCouponBaseRsp) throws Exception {
-                // On a successful reply, the selected coupon id, discount ratio, coupon money and
-                // discount type are blanked to empty strings before forwarding. The data is still
-                // forwarded when the reply is unsuccessful.
-                if (insuranceCouponBaseRsp.success()) {
-                    EPolicyCoupon policyCoupon = insuranceCouponBaseRsp.getData();
-                    if (policyCoupon != null) {
-                        policyCoupon.setUserCouponId("");
-                        policyCoupon.setDiscountRatio("");
-                        policyCoupon.setCouponMoney("");
-                        policyCoupon.setDiscountType("");
-                    }
+                // An unsuccessful reply is reported like a failed request, without its data.
+                if (!insuranceCouponBaseRsp.success()) {
+                    setValue("onPageSuccess");
+                    return;
+                }
+                // The selected coupon id, discount ratio, coupon money and discount type are
+                // blanked to empty strings before forwarding.
+                EPolicyCoupon policyCoupon = insuranceCouponBaseRsp.getData();
+                if (policyCoupon != null) {
+                    policyCoupon.setUserCouponId("");
+                    policyCoupon.setDiscountRatio("");
+                    policyCoupon.setCouponMoney("");
+                    policyCoupon.setDiscountType("");
                 }
                 setValue("onPageSuccess", insuranceCouponBaseRsp.getData());
             }
@@ -150,14 +156,16 @@
 
             @Override
             public void onSuccess(BaseRsp<EPolicyCoupon> insuranceCouponBaseRsp) throws Exception {
-                if (insuranceCouponBaseRsp.success()) {
-                    EPolicyCoupon policyCoupon = insuranceCouponBaseRsp.getData();
-                    if (policyCoupon != null) {
-                        policyCoupon.setUserCouponId("");
-                        policyCoupon.setDiscountRatio("");
-                        policyCoupon.setCouponMoney("");
-                        policyCoupon.setDiscountType("");
-                    }
+                if (!insuranceCouponBaseRsp.success()) {
+                    setValue("onPageSuccess");
+                    return;
+                }
+                EPolicyCoupon policyCoupon = insuranceCouponBaseRsp.getData();
+                if (policyCoupon != null) {
+                    policyCoupon.setUserCouponId("");
+                    policyCoupon.setDiscountRatio("");
+                    policyCoupon.setCouponMoney("");
+                    policyCoupon.setDiscountType("");
                 }
                 // Identical to pageInsuranceCouponClear except that success reports under
                 // onPageSuccess2, while failure still uses onPageSuccess.
